When a page's text contains spaces, tabs or line breaks, each one becomes an empty, tappable cell in the character grid and is also sent along in the practice list. Pages should be able to choose to leave such blanks out, while other pages keep today's behaviour.

setCharText walks the text one char at a time and turns every char into a type 1 MultiItem with span 1. Nothing is filtered out. A page whose text has word gaps or line breaks therefore shows blank cells in the grid. Those blanks are also real character items to putCharList, so they end up in "char list" and count toward "char index". Whether that is wrong depends on the page. Subclasses such as LocalCharFragment and FavorFragment feed their own strings through setCharText, so the choice belongs to each page and not to the base class as a fixed rule.

I want a public boolean on the fragment, off by default, with a setter next to it in the same style as setAdViews. setCharText skips any char for which Character.isWhitespace is true while the flag is on. I filter while building the list, not in putCharList or the click listener. That keeps the grid, the span lookup and the practice list in agreement, because all of them read charItems. Trimming only the ends of the text would not help with gaps in the middle. Because the default is false, every existing page gives exactly the same cells as now.

Some edge cases matter. A text made only of whitespace now leaves charItems empty, and fillAdViews already gives an empty grid no ad row, so no lone ad appears. onCreateContentView calls setCharText(loadText()), so a page has to turn the flag on before then, for example in a field initialiser or a constructor. Turning it on later only takes effect at the next setCharText call. Character.isWhitespace leaves no-break spaces alone, so those still get cells. A test should check both flag settings against the same text, and also the all-blank text, which should give no ad row.

Take the text "A B". Today it gives three cells, "A", " " and "B". Tapping "B" puts "char list" = "A B" and "char index" = 2. With the flag on, it gives two cells, "A" and "B", and tapping "B" puts "char list" = "AB" and "char index" = 1. With the flag off, "A\nB" still gives three cells, as it does now.

@@ -42,6 +42,15 @@
      * The grid's column count, which is also the span given to the ad row.
      */
     public int columns = 1;
+    /**
+     * Whether spaces, tabs and line breaks in the text are left out of the grid instead of each
+     * getting a blank cell. Off by default. Takes effect at the next setCharText call.
+     */
+    public boolean skipWhitespace = false;
+
+    public void setSkipWhitespace(boolean skip) {
+        skipWhitespace = skip;
+    }
 
     /**
      * The characters this page shows when it is created.
@@ -79,12 +88,14 @@
     }
 
     /**
-     * Shows text, one character a cell.
+     * Shows text, one character a cell, leaving out whitespace when skipWhitespace is set.
      */
     public void setCharText(String text) {
         charItems.clear();
         // A null text leaves the grid empty.
         for (int i = 0; text != null && i < text.length(); i++) {
+            // A skipped blank gets no cell, so it also stays out of the practice list.
+            if (skipWhitespace && Character.isWhitespace(text.charAt(i))) continue;
             charItems.add(new MultiItem(1, 1, text.substring(i, i + 1)));
         }
         fillAdViews();
